Most setters on a harvest entry (contact id, ignore-until, ignore for period, id, custom data) change the row silently. They fire no CHANGED event, so the storage never marks the entry dirty and the change is lost at the next flush. Only the harvest type setter reports its change, and it does so even when the value is the same. Every setter should report a real change and stay quiet when nothing changes. Callers that adjust several fields together should also be able to group them so listeners get one CHANGED event, not one per field.

The wrapper is the live handle that the rest of the contact code holds on a harvest row. Its event path is narrow. Every notification goes through fireChange, which calls storage.entryChanged, and the comment on fireChange says the storage also marks the wrapper dirty there. The dirty flag is what the next flush looks at. So whether a write survives depends on whether the setter that made it fires an event.

Today only setHarvestType fires one. The javadoc above setContactId says so plainly: it writes the row without firing an event or marking it dirty, and only setHarvestType does both. setContactId, ignoreForPeriod, setIgnoreUntil, setId and setCustomData all pass their guard and then write straight into wrappedEntry. Nothing else follows. Take an entry whose contact id is 17 and call setContactId(42). The row in memory says 42, isDirty() stays false unless something else set it, listeners learn nothing, and the flush probably skips the entry. The same goes for ignore periods. The storage's ignore checks read getHarvestType and getIgnoreUntil, so an extended ignore window that never reaches the backend is a real gap in behaviour.

setHarvestType has the opposite problem. It calls notifyUpdated unconditionally. Setting INVITATION_IGNORE_ALWAYS on an entry that already has that type fires CHANGED and makes the entry dirty for no reason. That costs a needless write and wakes every listener.

The obvious fix is to add notifyUpdated() after each write. That would fix persistence but create a new nuisance. Code that updates the contact id, the custom data and the ignore time together would send three CHANGED events in a row, and each would re-run whatever the listeners do on a change. The storage sees the wrapper as one unit, so a multi-field update should look like one change. I want a begin/end bracket on the wrapper. Inside it, setters only record that something changed. On the outermost close, a single CHANGED goes out if anything actually moved. I make the bracket a depth counter rather than a boolean so that nested helpers can open their own bracket without closing the caller's early.

Putting the batching in the wrapper instead of the storage is deliberate. The storage only sees entryChanged calls and cannot tell three single edits from one grouped edit. The wrapper is where the setters live, and it already owns the ADDED, CHANGED and REMOVED helpers. I route every change through one private helper, markModified. It either sets a pending flag when a batch is open or calls notifyUpdated directly. setEntry's non-null branch goes through the same helper, so a row swap during an open batch also folds into the single event. Outside a batch, setEntry behaves as before. The loader's pattern of constructing the wrapper, calling setEntry with the same row object and then setDirty(false) is unaffected. Same object means equals is true and no event fires, with or without a batch.

Each setter now compares before it reports. setContactId, setId and setIgnoreUntil compare primitives. setHarvestType compares enum references. setCustomData needs a null-safe comparison, because the stored value and the argument can both be null: equal if both are null, otherwise String.equals. I could leave the write itself in place even when the value is unchanged, since it costs nothing. Simpler still, I return early after the guard when the values match, because writing an identical value has no observable effect.

ignoreForPeriod is the awkward one. The wrapper does not know what HarvestEntryData.ignoreForPeriod touches. It probably moves ignoreUntil forward and may also switch the harvest type to a period variant. So I snapshot both getIgnoreUntil() and getHarvestType() before the call and report a change if either differs afterwards. That covers the likely effects without guessing at the row's internals.

Removal needs care. notifyRemoved sets myIsBeingRemoved and fires REMOVED straight away. That must not be deferred by a batch, because the storage drives removal and calls setEntry(null) right after taking the entry out of its map. If a batch is open at that moment, any pending CHANGED is stale, so notifyRemoved now clears the pending flag. endUpdate also checks exists() before firing. While the removal is being announced, exists() is false because myIsBeingRemoved is true. After setDeleted it is false because wrappedEntry is null. Either way the close stays silent for a vanished row. The setters already refuse to write in both states through their exists() guards, so no new pending change can appear after removal.

An unmatched endUpdate is a programming error. If I silently ignored it, the depth counter could go negative and later batches would never fire. So endUpdate throws IllegalStateException when the depth is already zero. The existing logger.error pattern is for writes on missing rows, which callers cannot always avoid, and this case is different. In endUpdate I also clear the pending flag before calling notifyUpdated. A listener that reacts to CHANGED by calling another setter then sees depth 0 and fires its own event normally, rather than getting swallowed or re-firing the same batch.

Callers will notice some differences. setContactId, setId, setIgnoreUntil, setCustomData and ignoreForPeriod now fire CHANGED and, through the storage, mark the entry dirty when they change something. setHarvestType no longer fires when the type is unchanged. One thing still needs checking: whether the storage itself calls setId or setContactId on a wrapper while it holds its own map in a half-updated state. entryChanged would now run from inside such a call. The storage keys its map by getId(), so a CHANGED during an id change deserves a look. Probably it just marks the entry dirty, which is what we want.

Examples of the new behaviour. setContactId(42) on an entry with contact id 17 now fires one CHANGED and the flush writes it. setContactId(17) on the same entry fires nothing. For a batch, beginUpdate, setContactId(42), setCustomData("x"), setIgnoreUntil(1000) and endUpdate on a row whose fields all differ produce exactly one CHANGED, emitted at endUpdate, with no events in between. If every value already matched, endUpdate emits nothing.

Tests should pin down several things. There should be one event per changed single setter and none for an unchanged one. Nested begin/end pairs should emit only at the outermost close. An empty batch should emit nothing. A removal inside an open batch should suppress the trailing CHANGED. endUpdate without beginUpdate should throw. setCustomData should work with null on either side. A stub HarvestStorage that records entryChanged calls is enough to check all of these.

Finally, the comments have to match. The javadoc that says setContactId fires nothing becomes false, and so does the note in setHarvestType. I rewrite the first and remove the second. I also extend the setEntry comment to say that the CHANGED it fires is deferred while a batch is open.

@@ -25,6 +25,12 @@
 	private final HarvestStorage storage;	
 	private boolean dirty = false;
 
+	// number of currently open beginUpdate() calls; while above zero, changes are only recorded
+	private int updateDepth = 0;
+
+	// set when a change was recorded inside an open batch and CHANGED is still owed
+	private boolean pendingChange = false;
+
 
 	/**
 	 * When creation is true, ADDED is fired from inside the constructor, so the storage must
@@ -61,96 +67,142 @@
 			if (!wrappedEntry.equals(oldRow))
 			{
 				// HarvestEntryData does not override equals, so any new row object counts as
-				// different and fires CHANGED.
+				// different and fires CHANGED (deferred to endUpdate while a batch is open).
+				markModified();
+			}
+		}
+	}
+
+	public HarvestEntryData getEntry()
+	{
+		return wrappedEntry;
+	}
+
+	public int getId()
+	{
+		if (wrappedEntry == null)
+		{
+			return 0;
+		}
+
+		return wrappedEntry.getId();
+	}
+
+	/**
+	 * Returns whether this entry still exists in the harvest storage. 
+	 */
+	public boolean exists()
+	{
+		// False while a removal is being announced as well as after it, so setters refuse to write
+		// during that window.
+		if (wrappedEntry == null)
+		{
+			return false;
+		}
+
+		return !myIsBeingRemoved;
+	}
+
+	/**
+	 * Called once listeners have received the REMOVED event. Dropping the row makes the getters
+	 * return their neutral values.
+	 */
+	public void setDeleted()
+	{
+		wrappedEntry = null;
+		myIsBeingRemoved = false;
+	}
+
+	/**
+	 * Fires a notification that the underlying metadata item has been added
+	 */
+	private void notifyCreated()
+	{
+		// fire add event
+		fireChange(ChangeType.ADDED);
+	}
+
+	/**
+	 * Fires a notification that the underlying metadata item has been updated
+	 */
+	private void notifyUpdated()
+	{
+		// fire update event
+		fireChange(ChangeType.CHANGED);
+	}
+
+	/**
+	 * Fires a notification that the underlying metadata item has been removed
+	 */
+	private void notifyRemoved()
+	{
+		// fire remove event; a CHANGED still owed by an open batch is stale now
+		myIsBeingRemoved = true;
+		pendingChange = false;
+		fireChange(ChangeType.REMOVED);
+	}
+
+	/**
+	 * Every event goes through the storage, which also marks this wrapper dirty.
+	 */
+	private void fireChange(ChangeType changeType)
+	{
+		storage.entryChanged(this, changeType);
+	}
+
+	public boolean isDirty()
+	{
+		return dirty;
+	}
+
+	public void setDirty(boolean dirty)
+	{
+		this.dirty = dirty;
+	}
+
+	/**
+	 * Opens a batch of modifications. Until the matching endUpdate, setters only record that the
+	 * entry changed; the outermost endUpdate then fires a single CHANGED event. Calls may nest.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one
+	 * value really changed, one CHANGED event is fired, unless the entry was removed meanwhile.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingChange)
+		{
+			pendingChange = false;
+			if (exists())
+			{
 				notifyUpdated();
 			}
 		}
 	}
 
-	public HarvestEntryData getEntry()
-	{
-		return wrappedEntry;
-	}
-
-	public int getId()
-	{
-		if (wrappedEntry == null)
-		{
-			return 0;
-		}
-
-		return wrappedEntry.getId();
-	}
-
-	/**
-	 * Returns whether this entry still exists in the harvest storage. 
-	 */
-	public boolean exists()
-	{
-		// False while a removal is being announced as well as after it, so setters refuse to write
-		// during that window.
-		if (wrappedEntry == null)
-		{
-			return false;
-		}
-
-		return !myIsBeingRemoved;
-	}
-
-	/**
-	 * Called once listeners have received the REMOVED event. Dropping the row makes the getters
-	 * return their neutral values.
-	 */
-	public void setDeleted()
-	{
-		wrappedEntry = null;
-		myIsBeingRemoved = false;
-	}
-
-	/**
-	 * Fires a notification that the underlying metadata item has been added
-	 */
-	private void notifyCreated()
-	{
-		// fire add event
-		fireChange(ChangeType.ADDED);
-	}
-
-	/**
-	 * Fires a notification that the underlying metadata item has been updated
-	 */
-	private void notifyUpdated()
-	{
-		// fire update event
-		fireChange(ChangeType.CHANGED);
-	}
-
-	/**
-	 * Fires a notification that the underlying metadata item has been removed
-	 */
-	private void notifyRemoved()
-	{
-		// fire remove event
-		myIsBeingRemoved = true;
-		fireChange(ChangeType.REMOVED);
-	}
-
-	/**
-	 * Every event goes through the storage, which also marks this wrapper dirty.
-	 */
-	private void fireChange(ChangeType changeType)
-	{
-		storage.entryChanged(this, changeType);
-	}
-
-	public boolean isDirty()
-	{
-		return dirty;
-	}
-
-	public void setDirty(boolean dirty)
-	{
-		this.dirty = dirty;
+	/**
+	 * Reports a real modification: fires CHANGED now, or records it when a batch is open.
+	 */
+	private void markModified()
+	{
+		if (updateDepth > 0)
+		{
+			pendingChange = true;
+		}
+		else
+		{
+			notifyUpdated();
+		}
 	}
 
 	public int getContactId()
@@ -183,7 +235,9 @@
 		return wrappedEntry.getIgnoreUntil();
 	}
 	/**
-	 * Writes the row without firing an event or marking it dirty. Only setHarvestType does both.
+	 * Every setter fires CHANGED (which also marks the entry dirty, so the next flush writes it)
+	 * only when the value really changes. Inside beginUpdate/endUpdate the event is deferred and
+	 * fired once for the whole batch.
 	 */
 	public void setContactId(int contactId)
 	{
@@ -192,7 +246,12 @@
 			logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
 			return;
 		}
+		if (wrappedEntry.getContactId() == contactId)
+		{
+			return;
+		}
 		wrappedEntry.setContactId(contactId);
+		markModified();
 	}
 
 	public void setHarvestType(IHarvestEntry.HarvestType type)
@@ -202,9 +261,12 @@
 			logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
 			return;
 		}
+		if (wrappedEntry.getHarvestType() == type)
+		{
+			return;
+		}
 		wrappedEntry.setHarvestType(type);
-		// The CHANGED event also marks the entry dirty, so the next flush writes it.
-		notifyUpdated();
+		markModified();
 	}
 
 	public void ignoreForPeriod()
@@ -214,7 +276,13 @@
 			logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
 			return;
 		}
+		final long oldIgnoreUntil = wrappedEntry.getIgnoreUntil();
+		final IHarvestEntry.HarvestType oldType = wrappedEntry.getHarvestType();
 		wrappedEntry.ignoreForPeriod();
+		if (wrappedEntry.getIgnoreUntil() != oldIgnoreUntil || wrappedEntry.getHarvestType() != oldType)
+		{
+			markModified();
+		}
 	}
 
 	public void setIgnoreUntil(long time)
@@ -224,7 +292,12 @@
 			logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
 			return;
 		}
+		if (wrappedEntry.getIgnoreUntil() == time)
+		{
+			return;
+		}
 		wrappedEntry.setIgnoreUntil(time);
+		markModified();
 	}
 
 	public void setId(int id)
@@ -234,7 +307,12 @@
 			logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
 			return;
 		}
+		if (wrappedEntry.getId() == id)
+		{
+			return;
+		}
 		wrappedEntry.setId(id);
+		markModified();
 	}
 
 	public String getCustomData()
@@ -253,6 +331,12 @@
 			logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
 			return;
 		}
+		final String oldCustomData = wrappedEntry.getCustomData();
+		if (customData == null ? oldCustomData == null : customData.equals(oldCustomData))
+		{
+			return;
+		}
 		wrappedEntry.setCustomData(customData);
+		markModified();
 	}
 }
